The tests here mostly exercise the happy path and say little about what happens with bad or empty input. Nothing checks that a media-button intent with no key event, or with a key release, is refused and never turns into play later. Nothing checks that a callback set after a swap gets its own presses, or that clearing the callback drops a waiting press. Other cases are also untested: a wrapper cancelled before any result, a filter run against an empty store, a registry with no callbacks, and repeated null requests to the creator. These edge cases should be pinned down so a regression shows up.

The four tests all follow one pattern. Each builds a small object, often by setting its fields directly, feeds it ordinary input, and all but the filter test record what reaches the callbacks in the shared `calls` list and compare the order at the end. That covers the main behaviours well. It says almost nothing about inputs a caller could pass by mistake, or about states a component reaches only at the start or the end of its life. The goal is to sharpen each test with those edge cases. Every existing assertion stays as it is.

The media-button test is the richest. Today its first `onMediaButtonEvent` call already carries a valid ACTION_DOWN play/pause key event. An intent that has the media-button action but no `EXTRA_KEY_EVENT` is never tried, and neither is one whose key event is an ACTION_UP. A media session probably refuses both and returns false. What matters more is that neither one may quietly schedule a delayed single press. If one did, idling the main looper for the double-tap timeout would put a stray "first play" into `calls`. So the new cases check that each call returns false. They then idle for `timeout` and assert that `calls` is still empty, all before the first valid press. That ordering matters. If the checks came later, a stray delayed press would merge with the press the test really intends and hide the bug.

The end of the same test checks that a waiting press is dropped on a swap to `second`. It never shows that `second` then works. After the swap, `impl.playbackState` is still PLAYING, so one press through `second.mCallbackFwk`, followed by idling for the timeout, should become "second pause". The list then reads "first play", "first pause", "first next", "second pause". This shows that the swap left the new callback wired up with the current playback state, and did not just disable delivery.

There is a matching edge for `setCallback(null, handler)`. Today it is only called with nothing pending, and then `impl.callback` is checked to be null. The stronger case leaves a press from `second` waiting, clears the callback, and idles for the timeout. The list should stay at four entries. A null callback must behave like any other swap. The waiting press must not reach the old callback or fail on a null one. I keep the existing `assertNull(impl.callback)` right after, and I reword its comment so it also says the waiting press is dropped.

In the result test, `AtomicCallbackWrapper` is driven only in the order respond, respond, cancel, cancel, respond. The unexplored edge is a wrapper cancelled before it has delivered anything. A second wrapper wraps the same `delegate` and is cancelled, then asked to respond with 4, then cancelled again. The comments already describe the rule: the `AtomicReference` holds the delegate only until cancel. So this should add exactly one more "cancel" and no "result 4". The full list becomes "result 1", "result 2", "cancel", "cancel".

I place this after the `ShadowLog` check, not before it. That check reads entry 0 under the "WM-Logger" tag. Calls made later can only append to that log, so entry 0 keeps its current message whatever the wrapper logs.

I considered reusing the first wrapper by resetting its `pending` field. I prefer a separate instance, because the point is the state of a fresh wrapper, and a reset field would blur that.

For `KeySetFilter`, every current case uses a store that already holds "a" and "b". The empty store is the natural boundary, and the existing comments fix its outcomes. A set of allowed keys with any key missing from the store answers true, so `Set.of("a")` against an empty `StoreState` must give true. An empty allowed set gives false, and should still give false when the store is empty too. `ALL_KEYS` answers true whatever is stored, and "whatever" includes nothing. As an example: today the allowed set containing "a" and "c" against the stored keys "a" and "b" gives true, because "c" is missing. With the new empty store, the allowed set containing only "a" gives true for the same reason. The empty allowed set gives false in both stores.

`Map.of()` with no arguments should infer the map type the `StoreState` constructor expects, just as the current call with four arguments does. That needs no new import, since `Map` is already imported.

The fragment test registers a callback that overrides nothing, and its comment says the registry has to cope with callbacks that ignore every step. The other extreme is a registry with no callbacks at all. A separate `FragmentRegistry` with nothing registered gets `resume` and `pause` for its own fragment and view. This must neither throw nor record anything, so `calls` stays empty. I run this before the populated registry, so the later assertion on "created", "view", "resumed", "paused" still stands unchanged and also shows that the empty registry contributed nothing.

For `ViewModelCreator`, the comment says each create call returns a new object even when both arguments are null. Today that is checked only by comparing a model made from a real class with one made from nulls. The sharper case calls `create(null, null)` twice and asserts that the two results are not the same. This pins down the null path on its own terms, so a cached fallback object would fail the test.

I deliberately leave `DefaultModel` out of any claim about the null results. The comment ties `DefaultModel` only to a request for `ModelBase`.

I leave `ProtoFieldInfo` and `UnsupportedMessageInfoFactory` alone. Their comments describe no behaviour for other flag values or other types that I could ground a new assertion on.

No production code changes, and no existing check is loosened. Each new case relies only on behaviour the test comments already state, or on the media-button rule that a refused event schedules nothing. A failure in any of them would point at a real gap in input handling.

@@ -87,6 +87,15 @@
         // still waiting can fire.
         Duration timeout = Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout());
 
+        // An intent without a key event, or with a key release, is refused and schedules no
+        // delayed press, so idling past the timeout still delivers nothing.
+        assertFalse(first.mCallbackFwk.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)));
+        Intent release = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertFalse(first.mCallbackFwk.onMediaButtonEvent(release));
+        shadowOf(Looper.getMainLooper()).idleFor(timeout);
+        assertTrue(calls.isEmpty());
+
         // The press is accepted but not delivered yet, because it waits out the double-tap
         // timeout.
         assertTrue(first.mCallbackFwk.onMediaButtonEvent(press));
@@ -111,8 +120,17 @@
         // Still 3 entries: the waiting press reached neither callback.
         assertEquals(3, calls.size());
         assertSame(second, impl.callback);
-        // A null callback is accepted and clears the field.
+        // The new callback gets its own presses, and the state is still PLAYING, so a single
+        // press becomes pause.
+        second.mCallbackFwk.onMediaButtonEvent(press);
+        shadowOf(Looper.getMainLooper()).idleFor(timeout);
+        assertEquals(Arrays.asList("first play", "first pause", "first next", "second pause"), calls);
+        // A null callback is accepted and clears the field, and a press still waiting at that
+        // moment is dropped like on any other swap.
+        second.mCallbackFwk.onMediaButtonEvent(press);
         impl.setCallback(null, handler);
+        shadowOf(Looper.getMainLooper()).idleFor(timeout);
+        assertEquals(4, calls.size());
         assertNull(impl.callback);
     }
 
@@ -144,6 +162,14 @@
         // The first entry under the WM-Logger tag carries this message.
         assertEquals("Operation cannot be started before fragment is in created state",
                 ShadowLog.getLogsForTag("WM-Logger").get(0).msg);
+        // A wrapper cancelled before any result passes the cancel on once and drops every result
+        // and cancel after it.
+        AtomicCallbackWrapper early = new AtomicCallbackWrapper();
+        early.pending = new AtomicReference<>(delegate);
+        early.cancel();
+        early.respond(4);
+        early.cancel();
+        assertEquals(Arrays.asList("result 1", "result 2", "cancel", "cancel"), calls);
 
         BundleForwardingCallback forwarding = new BundleForwardingCallback();
         List<Bundle> bundles = new ArrayList<>();
@@ -166,6 +192,12 @@
         assertEquals(true, new KeySetFilter(new HashSet<>(Arrays.asList("a", "c")), null).invoke(stored, null));
         // An empty allowed set gives false.
         assertEquals(false, new KeySetFilter(new HashSet<>(), null).invoke(stored, null));
+        // With nothing stored, any allowed key is missing, so a non-empty set gives true, while
+        // an empty set still gives false and ALL_KEYS still gives true.
+        StoreState emptyStore = new StoreState(Map.of());
+        assertEquals(true, new KeySetFilter(Set.of("a"), null).invoke(emptyStore, null));
+        assertEquals(false, new KeySetFilter(new HashSet<>(), null).invoke(emptyStore, null));
+        assertEquals(true, new KeySetFilter(FilterDefaults.ALL_KEYS, null).invoke(emptyStore, null));
 
         ProtoFieldInfo info = new ProtoFieldInfo();
         int[] cardinalities = new int[3];
@@ -184,6 +216,14 @@
 
     @Test
     public void fragmentRegistryCallsEachStepAndViewModelsAreNew() {
+        // A registry with no callbacks at all goes through resume and pause without failing and
+        // records nothing.
+        FragmentRegistry emptyRegistry = new FragmentRegistry();
+        p lonely = new p();
+        emptyRegistry.resume(lonely, new View(RuntimeEnvironment.getApplication()));
+        emptyRegistry.pause(lonely);
+        assertTrue(calls.isEmpty());
+
         FragmentRegistry registry = new FragmentRegistry();
         // This callback overrides nothing, so every step must have a default body. The registry
         // has to cope with callbacks that ignore every step.
@@ -222,5 +262,8 @@
         ModelBase model = creator.create(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ModelBase.class), new CreationParams());
         assertTrue(model instanceof DefaultModel);
         assertNotSame(model, creator.create(null, null));
+        // Two requests with only null arguments also give two separate objects, so the null path
+        // shares no fallback instance.
+        assertNotSame(creator.create(null, null), creator.create(null, null));
     }
 }
